When the page asks for a paper photo, several failures are never reported back to it. If the WebView yields no drawing cache, the capture throws before anything is sent. If the JPEG cannot be written, a broken file is still uploaded. If no user is signed in, naming the upload fails. If the upload succeeds but the response is empty, not JSON, or has no "url", the page either gets nothing or gets a link to the bare image host. In every one of these cases the page should get the same empty-object failure answer it already gets for a failed upload, so it can stop waiting.

The page's request for a paper photo ends up in doCaptureAndUpload. That method snapshots the WebView's drawing cache, compresses it to a JPEG in the temp dir, names the remote file after the user id, uploads it under "/paper/", and answers through the JS "handlePaperTakePhoto" handler. The documented contract is {imgUrl, width, height} on success and an empty JSON object on upload failure or OutOfMemoryError. The page depends on getting one of those two answers. A page that gets neither is probably left behind a spinner or a disabled button.

The first gap comes right after mCaptureBitmap = webView.getDrawingCache(). The next line calls mCaptureBitmap.getWidth() with no check. getDrawingCache returns null when the view has no size yet, or when the view is larger than the drawing cache allows. In that case the call throws a NullPointerException. The only catch around that line is for OutOfMemoryError, so the exception leaves the bridge callback and the page gets no answer. It is probably fatal to the process as well. The drawing cache also stays enabled.

The second gap is the write. The present block opens a FileOutputStream, calls compress, and closes the stream, all inside a single try that catches IOException. Its own comment says an IOException is only printed and the upload still runs on the path. So a temp dir that cannot be written, or a stream that fails while closing, still leads to an upload of a missing or truncated file. The return value of compress is ignored as well, and compress reports a failed encode through that return value. If compress throws, fos is never closed.

The third gap is the remote name. It is built from UserModel.getInstance().getUserInfo().getId(). When there is no user info, that call also throws outside the OutOfMemoryError catch.

The last gaps are in the upload callback. With success true, the code runs new JSONObject(response). A null response throws NullPointerException, which is not caught. An empty or non-JSON response throws JSONException. That exception is printed, and the runnable ends after rlProgress has been hidden but without any handler call. A well-formed response without a "url" key is accepted. optString returns "", so the imgUrl sent to the page is just the host prefix, with the real width and height attached. To the page this looks like a valid photo.

Two examples show the difference. First, a page that triggers the photo while the WebView still measures zero by zero. Today getDrawingCache gives null, getWidth throws, and nothing reaches the page. With the change, the null bitmap is detected, the drawing cache is switched off, and the page receives an empty JSON object. Second, an upload that succeeds with the response "{}". Today the page receives imgUrl equal to the host prefix, plus width and height. With the change, the missing "url" is detected before the snap object is built, and the page receives an empty JSON object. If the response is the text "error" instead, today the JSONException is printed and the page hears nothing. With the change, the catch also reports the failure.

I want one way to report failure that every branch can share. It should hide rlProgress, call "handlePaperTakePhoto" with an empty JSONObject when the WebView still exists, and run on the UI thread. doCaptureAndUpload is entered directly from the bridge callback, so it is probably not on the main thread. The existing upload-failure branch already switches threads with getActivity().runOnUiThread. The existing OutOfMemoryError catch, however, calls callHandler straight from whatever thread it happens to be on. A private helper that does the switch itself gives every new failure branch the same behaviour, and the OutOfMemoryError catch can use it too. If the fragment has lost its activity, the helper does nothing. That matches how the upload callback already skips its work when getActivity() is null. Inside the upload runnable the code is already on the UI thread, and runOnUiThread runs the work immediately there, so using the helper from that runnable adds no delay.

I considered wrapping the whole method in a broad catch of RuntimeException and reporting failure from there. That would hide real bugs behind the same empty answer, and it still would not handle the cases that throw nothing: compress returning false, or a response without "url". Explicit checks at each point where the inputs are known to be unreliable are easier to reason about, and each check can release what it holds. The existing upload-failure branch stays as it is. It already sends the empty object on the UI thread, and a success flag with a null or empty response now falls through to it, so that branch also covers the null-response case without a second parse attempt.

The capture check treats a null bitmap, or one with a width or height of zero or less, as a failed capture. It switches the drawing cache off before returning, so the WebView is not left holding a cache it no longer needs. mCaptureBitmap may then be null. onDestroy already checks for null before recycling, so nothing else needs to change there.

For the write, the stream is declared outside the try and closed in a finally. A failed close clears the written flag, because the file may be incomplete. The flag takes the value compress returns, so an encode failure counts as a write failure. The existing step that turns the drawing cache off stays after the write, so its comment is still true. When the write fails, the partial file is deleted if it exists and the failure is reported. There is no point keeping a file that will never be uploaded. The "stays in the temp dir" remark in the success path still describes the upload outcome correctly.

The user check comes after filepath is computed and before the remote name is built. It deletes the temp file it just wrote and reports failure. I only test getUserInfo() for null and leave the rest of the name expression untouched, so the remote naming scheme is unchanged for a signed-in user.

In the upload runnable, the success condition also requires a non-empty response. After parsing, an empty optString("url") reports failure and returns before the snap object is built, so the line that builds the image URL stays exactly as it is. The JSONException catch now reports failure after printing. In all of these cases the temp file is left in place, as it already is after an upload failure. Only the true success path deletes it.

Callers see only changed answers to the page. Every path that used to throw, hang, or send an imgUrl pointing only at the host now sends the empty JSON object. The success answer is unchanged. The method's doc comment should list the new failure cases so the contract is stated in one place.

A test should pin down four things. A null drawing cache yields exactly one empty-object call and no upload. A compress that returns false yields no upload and leaves no temp file. A successful upload whose response lacks "url" yields the empty object and not an imgUrl. A normal response still yields {imgUrl, width, height} and deletes the temp file.

@@ -640,9 +640,29 @@
     }
 
     /**
+     * Tells the page that a paper photo failed by sending an empty JSON object to the JS
+     * "handlePaperTakePhoto" handler, and hides the upload progress. It switches to the UI thread
+     * first and does nothing once the fragment has lost its activity.
+     */
+    private void notifyPaperTakeFailed() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != rlProgress) rlProgress.setVisibility(View.GONE);
+                if (null != webView) {
+                    webView.callHandler("handlePaperTakePhoto", new Object[]{new JSONObject()});
+                }
+            }
+        });
+    }
+
+    /**
      * Snapshots the WebView's drawing cache, writes it as a JPEG to the temp dir and uploads it
      * under "/paper/". The result goes to the JS "handlePaperTakePhoto" handler: {imgUrl, width,
-     * height} on success, or an empty JSON object on upload failure or OutOfMemoryError.
+     * height} on success, or an empty JSON object when there is no drawing cache, the JPEG cannot
+     * be written, no user is signed in, the upload fails, the upload response is empty, unreadable
+     * or has no "url", or an OutOfMemoryError occurs.
      */
     private void doCaptureAndUpload() {
         try {
@@ -651,6 +671,15 @@
                 webView.buildDrawingCache();
                 mCaptureBitmap = webView.getDrawingCache();
 
+                // getDrawingCache returns null when the view has no size yet or is too large for
+                // the cache. There is nothing to upload then, so the page hears of a failure.
+                if (null == mCaptureBitmap || mCaptureBitmap.getWidth() <= 0 || mCaptureBitmap.getHeight() <= 0) {
+                    logger.info("paper capture failed: no drawing cache");
+                    webView.setDrawingCacheEnabled(false);
+                    notifyPaperTakeFailed();
+                    return;
+                }
+
                 // Width and height are read now, while the cache is enabled, and kept final so the
                 // upload callback can report them.
                 final int imgWidth = mCaptureBitmap.getWidth();
@@ -658,19 +687,47 @@
 
                 // The local name is the current time in milliseconds plus ".jpg".
                 File cacheFile = new File(FileUtil.getAzjTempDir(getContext()) + "/" + System.currentTimeMillis() + ".jpg");
+                boolean written = false;
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                    // JPEG at quality 70. An IOException is only printed, and the upload still
-                    // runs on the path.
-                    mCaptureBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                    fos.close();
+                    fos = new FileOutputStream(cacheFile);
+                    // JPEG at quality 70. compress returns false when the bitmap could not be
+                    // encoded.
+                    written = mCaptureBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (null != fos) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A failed close may leave the file incomplete.
+                            written = false;
+                        }
+                    }
                 }
                 // Turned off only after the bitmap has been compressed to the file.
                 webView.setDrawingCacheEnabled(false);
 
+                // A missing or partial JPEG is never uploaded. The broken file is removed and the
+                // page hears of the failure.
+                if (!written) {
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                    notifyPaperTakeFailed();
+                    return;
+                }
+
                 final String filepath = cacheFile.getAbsolutePath();
+                // Without a signed-in user there is no id to name the upload after, so the capture
+                // is dropped and reported as failed.
+                if (null == UserModel.getInstance().getUserInfo()) {
+                    cacheFile.delete();
+                    notifyPaperTakeFailed();
+                    return;
+                }
                 // The remote name is the user id, "_" and a second clock read, so it can differ
                 // from the local file name.
                 String fileName = UserModel.getInstance().getUserInfo().getId() + "_" + System.currentTimeMillis() + ".jpg";
@@ -697,9 +754,17 @@
 
                                     if (null != rlProgress) rlProgress.setVisibility(View.GONE);
 
-                                    if (success) {
+                                    // A success without a response body has nothing to read,
+                                    // so it is answered like a failed upload below.
+                                    if (success && !TextUtils.isEmpty(response)) {
                                         try {
                                             JSONObject res = new JSONObject(response);
+                                            // Without a "url" field the image URL would be the
+                                            // bare host, so the page gets a failure instead.
+                                            if (TextUtils.isEmpty(res.optString("url"))) {
+                                                notifyPaperTakeFailed();
+                                                return;
+                                            }
                                             // The image URL is the "azj.host" system property, or
                                             // the default shown when it is unset, followed by the
                                             // response's "url" field.
@@ -723,6 +788,9 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unreadable response still gets an answer, so
+                                            // the page does not wait forever.
+                                            notifyPaperTakeFailed();
                                         }
                                     } else {
                                         if (null != webView) {
@@ -743,10 +811,11 @@
             }
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while capturing or compressing is reported to the page the same
-            // way as a failed upload.
+            // way as a failed upload, and the drawing cache is released.
             if (null != webView) {
-                webView.callHandler("handlePaperTakePhoto", new Object[]{new JSONObject()});
-            }
+                webView.setDrawingCacheEnabled(false);
+            }
+            notifyPaperTakeFailed();
         }
 
 
